Pressing the same age limit again while it is still being saved cancels the running request and sends an identical one, so an impatient double press costs extra server calls and delays the result. A repeated press on a limit already being saved should do nothing, while switching limits or retrying after an error should work as now.

Every selection starts by disposing whatever request the owner holds, then subscribes a new one and hands it back through `setDisposable`. That suits a change of mind, because only the last choice's result is applied. It does not suit a second press on the same item. Nothing there asks whether the request being disposed is this item's own, so a running call is dropped in favour of an identical one. Disposing also doesn't guarantee that the server never saw the first call.

The owner's disposable alone can't answer the question, since it doesn't say which limit it belongs to. I therefore let the item remember the subscription it created and check that before touching the owner's. It is the same object the owner receives, so when another item disposes it, this item sees that too. Skipping every press on the limit that is already checked looks tempting, but I reject it: after a cancelled or failed call the server may hold a different value, and sending the checked limit again is then the right thing to do.

Take limit 16 pressed twice in quick succession. Today the first subscription is disposed and a second one for 16 replaces it. With the check, the second press finds `lastRequest` undisposed and returns `true`, the same value a normal selection returns, and the first request carries on. For 16, then 18, then 16 again, the press on 18 disposes the first request, so the last press finds it disposed and sends 16 as it does now. RxJava also reports this kind of subscription as disposed once it completes or fails, so a retry after an error goes through.

`ParentalControlViewModel` creates the items, so a list rebuilt mid-request gives new items with no remembered request, and a press there behaves as today. A request that hangs can no longer be restarted by pressing the same limit, so it still has to be checked that the request layer has a timeout. A test should pin down one call for a double press, three calls for 16, 18, 16, and a fresh call after a failure.

@@ -33,6 +33,9 @@
   final AgeLimit ageLimit;
   final ParentalControlViewModel owner;
   private final String limitKey;
+  // The last request this item sent, or null before the first one. It is the same object that the
+  // owner holds and cancels.
+  private Disposable lastRequest;
 
   /**
    * This runs on the main thread after the request succeeds. If the main view model has no current
@@ -56,9 +59,21 @@
     function1.invoke(value);
   }
 
+  /**
+   * Tells whether this item's own request is still running. A request that succeeded, failed or was
+   * cancelled by another selection is disposed, so the limit can then be sent again.
+   */
+  private boolean isRequestRunning() {
+    return this.lastRequest != null && !this.lastRequest.isDisposed();
+  }
+
   @Override
   protected boolean isAvailableIn(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    // The running request already carries this limit, so a repeated press must not restart it.
+    if (isRequestRunning()) {
+      return true;
+    }
     // Disposing the previous request first means that when selections follow quickly, only the
     // last one's result is applied.
     ParentalControlViewModel.getDisposable(this.owner).dispose();
@@ -79,6 +94,7 @@
     Disposable subscription = completable.subscribe(action, error -> invokeOnNext(function1, error));
     Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
     ParentalControlViewModel.setDisposable(parentalControlViewModel, subscription);
+    this.lastRequest = subscription;
     return true;
   }
 
